Only route publishing gets a progress dialog from the route service, and its text is fixed to "发布中...". Deleting a route closes a progress dialog when it finishes but never opens one, so every caller has to open it separately and keep the two in step. Callers should be able to choose the dialog text for publishing, and to have the delete call open its own dialog. Existing calls must behave exactly as they do today.

Right now `addRoute` opens its dialog in `onRequestBefore` with a hard-coded message, `UeDialog.showprogressDialog(context, "", "发布中...", false)`, and closes it in all three outcomes. `deleteByIdCar` has an empty `onRequestBefore` but still calls `UeDialog.hideProgress()` on success, error and failure. It closes a dialog it never opened. A screen that deletes a route has to show a dialog itself before the call, and the service then closes it. A screen that wants different wording while publishing has no way to get it.

I will give each of the two methods a second overload that takes a `progressMsg` argument before the callback. The current three-argument signatures stay as thin delegates. `addRoute(context, params, callback)` forwards the existing "发布中..." text. `deleteByIdCar(context, parmas, callback)` forwards null, and null means no dialog is opened. That keeps the hide-only behaviour the delete callers rely on today. I considered making `deleteByIdCar` always open a dialog. That would stack a second dialog on top of the one a caller already shows before deleting, so I keep it opt-in. Adding a context-free flag instead of a text would leave the wording hard-coded again, so passing the text covers both needs with one argument.

For consistency, a null `progressMsg` skips `showprogressDialog` in both overloads. `hideProgress` still runs on every outcome, as it does now. So `addRoute` with null behaves like today's `deleteByIdCar`: it shows nothing and closes whatever is open. Overload resolution is unambiguous because the new methods take four arguments and the old ones three. The calls the activities make today, passing `this`, the params map and an anonymous `ResponseCallback<Map>`, still bind to the three-argument versions and get the same dialogs as before. The header comment says only `addRoute` opens a dialog, and the Javadoc on `addRoute` doesn't mention the text. I need to correct both. The `deleteByIdCar` Javadoc stays true for the three-argument form, so I only add a new one for the overload.

Two examples. Today, `addRoute(ctx, params, cb)` shows "发布中..." and hides it on completion. After the change it does the same through the delegate. Calling `addRoute(ctx, params, "Saving...", cb)` shows "Saving..." instead. Today, `deleteByIdCar(ctx, params, cb)` opens nothing and hides on completion, and that stays so. The new `deleteByIdCar(ctx, params, "Deleting...", cb)` opens a "Deleting..." dialog before the request and closes it in whichever of `onSuccess`, `onError` or `onFailure` runs.

A test should check four things. The three-argument `addRoute` still passes exactly "发布中..." to `showprogressDialog`. The three-argument `deleteByIdCar` never calls `showprogressDialog`. The four-argument forms show the given text. A null text suppresses the dialog while `hideProgress` is still called in all three callback paths.

@@ -1,9 +1,11 @@
 /*
  * Sends route requests as POSTs through the httpHelper inherited from BaseService. There is one
- * static method per UeHttpUrl endpoint, and each passes the caller's params map unchanged. Every
- * method wraps the caller's ResponseCallback in an HttpCallback that forwards the parsed body to
- * onSuccess and folds both error paths into the single callback.onError. Only addRoute opens a
- * progress dialog before sending; addRoute and deleteByIdCar close one on every outcome.
+ * static method per UeHttpUrl endpoint, and each passes the caller's params map unchanged;
+ * addRoute and deleteByIdCar also have an overload taking the progress dialog text. Every method
+ * wraps the caller's ResponseCallback in an HttpCallback that forwards the parsed body to
+ * onSuccess and folds both error paths into the single callback.onError. addRoute opens a
+ * progress dialog before sending by default and deleteByIdCar only when given a text; both close
+ * one on every outcome.
  */
 package com.telletro.app.service.routes;
 
@@ -24,16 +26,27 @@
 
     /**
      * Posts a new route and keeps a progress dialog up on the given context from just before the
-     * request until any of the three outcomes. The reply body reaches the caller as a raw Map
-     * rather than a model class.
+     * request until any of the three outcomes, showing the default "发布中..." text. The reply body
+     * reaches the caller as a raw Map rather than a model class.
      */
     public  static  void addRoute(final Context context,Map<String, Object> params,final ResponseCallback<Map> callback)
+    {
+        addRoute(context, params, "发布中...", callback);
+    }
+
+    /**
+     * Same as addRoute above, but the progress dialog shows progressMsg instead of the default
+     * text. A null progressMsg opens no dialog; hideProgress still runs on every outcome.
+     */
+    public  static  void addRoute(final Context context,Map<String, Object> params,final String progressMsg,final ResponseCallback<Map> callback)
     {
         httpHelper.post(UeHttpUrl.addRoute(), params, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
                 // Runs before the request is sent, so the dialog covers the whole round trip.
-                UeDialog.showprogressDialog(context, "", "发布中...", false);
+                if (progressMsg != null) {
+                    UeDialog.showprogressDialog(context, "", progressMsg, false);
+                }
             }
 
             @Override
@@ -130,10 +143,22 @@
      */
     public static  void deleteByIdCar(final Context context,Map<String, Object> parmas,final ResponseCallback<Map> callback)
     {
+        deleteByIdCar(context, parmas, null, callback);
+    }
+
+    /**
+     * Same as deleteByIdCar above, but when progressMsg is not null a progress dialog with that
+     * text opens on the given context just before the request, so the caller need not show one
+     * itself. A null progressMsg keeps the behaviour of only closing a dialog.
+     */
+    public static  void deleteByIdCar(final Context context,Map<String, Object> parmas,final String progressMsg,final ResponseCallback<Map> callback)
+    {
         httpHelper.post(UeHttpUrl.deleteByIdShunfengcar(), parmas, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
-
+                if (progressMsg != null) {
+                    UeDialog.showprogressDialog(context, "", progressMsg, false);
+                }
             }
 
             @Override
